The editor asks for a name on the first save of a new automation, but the tests only cover a user who answers. Nothing checks what happens when the question is closed unanswered. We want a case showing that nothing reaches the cloud until a name is given, and that the timer and scene already chosen are still there to save afterwards. Otherwise nameless automations or lost work could go unnoticed.

The existing create test sets up a timer and a scene action, taps Save and, as its name says, ends with the automation stored under the typed name. The comment above the save step states the rule that matters here: the first save asks for the name. That test covers the rule only for a user who answers. An editor that writes a nameless row as soon as Save is tapped, and overwrites it once the name arrives, would probably end in the same stored state and go unnoticed. An editor that drops its condition and action when the question is closed would not be caught either.

The new case needs the same starting point: an open editor with a 07:30 timer and the scene Movie, not yet saved. Copying those steps would leave two long sequences of taps to maintain, so I turn the opening part of the create test into a helper that returns the editor just before the save. The create test calls the helper and goes on from its comment about the first save. I could instead put a single emptiness check into the create test, but that says nothing about whether the draft survives, and an immediate check is weak if the write arrives late.

The timing decides where the emptiness check goes. Saving is probably asynchronous, so an empty table right after the first tap proves little. The case closes the naming popup, checks that the editor is not finishing, taps Save again and reads the table only once the second question is up. Each tap waits out the click window of over 800 ms and idles the main looper, so a stray write from the first tap has had time to land. I close the popup with the platform's own dismiss on the latest popup window, because I would have to check which id the cancel button has, if there is one. The popup lookup only accepts a window that is showing, so the dismissed one cannot pass for the second question.

Take an editor that stores a row with no name on the first tap. The table then holds one row when the second question appears, and the new case fails on its emptiness check. With a correct editor the table is empty at that point, Wake up is typed, and the case waits for exactly one row with that name, one condition and one action. If closing the question had cleared the draft, the row would have empty lists, or would never be written, and the case would fail there.

The new case goes after the effect time test, so the order of the existing tests stays as it is. It only checks the sizes of the two lists, since the create test is the place for their contents. Sibling test classes call the shared tap and click window helpers; both keep their names and behaviour. I still have to confirm by running it that the editor asks again after a plain dismiss; if it does not, that is the kind of fault this case is meant to expose.

@@ -83,8 +83,8 @@
         cloud.table("scenes").put("s-movie", scene);
     }
 
-    @Test
-    public void createSavesTimerConditionAndSceneActionUnderTheTypedName() {
+    /** A new automation open in the editor and not saved yet: at 07:30, run the scene "Movie". */
+    private static Activity draftWithTimerAndScene() {
         // The editor's activity class comes from RouteManager by route name, so the test never
         // names the class.
         Class<? extends Activity> route = RouteManager.getInstance().getActivityClass("QUEC_AUTOAUTO_CREATE_ACTIVITY");
@@ -123,6 +123,13 @@
         // touch event.
         grid.performItemClick(null, 0, 0);
         tap(scenes.findViewById(com.galrenex.basic.ui.R.id.tv_sure));
+
+        return editor;
+    }
+
+    @Test
+    public void createSavesTimerConditionAndSceneActionUnderTheTypedName() {
+        Activity editor = draftWithTimerAndScene();
 
         // the first save asks for the name; the save button is on screen, below the lists
         View save = editor.findViewById(R.id.tvSave);
@@ -208,6 +215,33 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void closingTheNameQuestionSavesNothingAndKeepsTheDraft() {
+        Activity editor = draftWithTimerAndScene();
+        Map<String, Map<String, Object>> autos = cloud.table("automations");
+
+        // the first save asks for the name, and the question is closed without an answer
+        tap(editor.findViewById(R.id.tvSave));
+        popup(com.galrenex.basic.ui.R.id.edit_content);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertFalse(editor.isFinishing());
+
+        // The table is read only after the second tap, whose sleep gives a stray write from the
+        // first one time to land.
+        tap(editor.findViewById(R.id.tvSave));
+        View name = popup(com.galrenex.basic.ui.R.id.edit_content);
+        assertTrue(autos.isEmpty());
+
+        // answered this time: the condition and the action chosen before are still there
+        ((EditText) name.findViewById(com.galrenex.basic.ui.R.id.edit_content)).setText("Wake up");
+        tap(name.findViewById(com.galrenex.basic.ui.R.id.tv_sure));
+        waitFor(() -> autos.size() == 1);
+        Map<String, Object> saved = autos.values().iterator().next();
+        assertEquals("Wake up", saved.get("name"));
+        assertEquals(1, ((List<?>) saved.get("conditions")).size());
+        assertEquals(1, ((List<?>) saved.get("actions")).size());
+    }
+
     /** The content of the popup now showing that holds the view id. */
     private static View popup(int id) {
         View[] found = new View[1];
